When the PLMComputePartNumber rule cannot number a part, the part quietly drops out of the returned map. Callers cannot tell which parts were skipped without comparing maps themselves. A rule that returns success but leaves PartNumber empty is worse: that empty string is passed on as if it were a real part number. After each numbering call, callers should be able to ask which parts the rule failed to number. A successful run with an empty PartNumber should count as one of those failures, not produce a blank number.

Today getCounterUpdatedPartNumbers decides each part's number in three steps. It takes the user-mapped value first, then the suggested JSON value keyed by physicalid, and otherwise runs PLMComputePartNumber against the shared brCtx. If the rule's return code is 0, the method reads the PartNumber attribute back and puts it in the map. Any other return code just leaves the part out. Nothing records that, so a caller gets a smaller map and has to work out on its own which ids are missing.

The success branch has a second gap. It trusts asString() on the PartNumber attribute completely. If the rule runs, returns 0 and never writes a value, or writes an empty one, the map gets an empty or null entry for that part. The caller then cannot tell a computed number from no number, and an empty number is probably written onto the part. For the caller, an empty result is the same as a refusal, so both should be handled alike.

So the feature has two parts. First, the service remembers the physical ids of the parts the rule did not number during the most recent call, and a public accessor returns them. Second, a rule result that is null or empty counts as one of those failures, so it is not put in the map. I check emptiness with PartNumberUtil.isNullOrEmpty, which the method already uses for the user-mapped and suggested values, so all three sources follow the same rule for what counts as "no number".

I considered changing the return type, or putting sentinel entries in the returned map. Both would break the current contract: the test calls getCounterUpdatedPartNumbers directly and expects a plain id-to-number map, and the adapter's callers probably do too. Throwing an exception on a non-zero return code would also change behaviour that callers rely on. A side record that callers can read when they want it leaves the existing result untouched. I also thought about storing the return code per part. A set of ids is enough to act on, though, and it does not make callers interpret codes from the knowledge engine.

The record is a private final HashSet field, cleared at the start of every getCounterUpdatedPartNumbers call, so it always describes only the last batch. That method is synchronized, so the accessor is synchronized as well, and it returns an unmodifiable copy. A caller holding the result cannot see it change when a later call clears and refills the field, and cannot change the service's state through it. The field and the accessor need java.util.Set, HashSet and Collections imported.

Inside the loop, I read the attribute only when the return code is 0, as today, and store it in a local variable. If it is not empty it goes into the map under the part id. If the return code is non-zero or the value is empty, the id goes into the failure set. Parts whose number comes from the user mapping or the suggestion never reach the rule, so they are never recorded. The comment that explains why a non-zero return leaves a part out has to be rewritten to cover the empty case and to mention the new accessor.

For example, take suggested {"P1":"X-1"}, parts P1 and P2 with no user mapping, and a rule that returns 1 for P2. Today the result is {P1: X-1} and nothing says what happened to P2. After the change the map is still {P1: X-1}, and the accessor returns {P2}. If instead the rule returns 0 for P2 but leaves PartNumber empty, today the map is {P1: X-1, P2: ""}. After the change it is {P1: X-1} and the accessor again returns {P2}. A rule that returns 0 with "Q-7" gives {P1: X-1, P2: Q-7} both before and after, with an empty failure set.

There are a few edge cases. An empty input map gives an empty result and an empty failure set. A second call with different parts must not report ids from the first call, which the clear at the start ensures. The accessor is new and final; the DEL subclass extends this class and probably defines no method with that name, but that should be checked. Nothing the constructor sets up changes, including hasFormulaDefined, the generator type and the object selects.

A test should pin down each of these. The map is unchanged when the rule succeeds. A non-zero return puts the id in the set and keeps it out of the map. A zero return with an empty PartNumber does the same. Parts numbered by suggestion are never in the set. The set is reset between calls. Changing the returned set from outside has no effect on the service.

@@ -15,8 +15,11 @@
 
 import jakarta.json.JsonObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.Context;
@@ -26,6 +29,8 @@
 public class BusinessLogicPartNumberServices extends PartNumberServicesAdapter {
 	private IKweInstance brCtx = null;
 	private IKweBRServices brServ =null;
+	// Physical ids of the parts the rule could not number during the last call.
+	private final Set<String> partsWithoutRuleNumber = new HashSet<>();
 
 	public BusinessLogicPartNumberServices(Context context) throws MatrixException {
 		super(context);
@@ -53,6 +58,7 @@
 	@Override
 	protected final synchronized Map<String, String> getCounterUpdatedPartNumbers(Context context, JsonObject suggestedPartNumber, Map<String, BusinessObjectWithSelect> mapBusSelectByPartId) throws MatrixException {
 		Map<String, String> partNumbersToSet = new HashMap<>(mapBusSelectByPartId.size());
+		partsWithoutRuleNumber.clear();
 		
 		
 		for(BusinessObjectWithSelect bus : mapBusSelectByPartId.values()) {
@@ -64,10 +70,14 @@
 			if(PartNumberUtil.isNullOrEmpty(partNumber)) {
 				// No part number given: compute it with the business rule
 				long retCode= this.brServ.executeRuleService(context, "PLMComputePartNumber", new LWCKweKernelObjectWrapper(context, bus), brCtx);
-				// A non-zero return leaves the part out of the map, so it gets no number.
-				if(retCode == 0) {
+				// A non-zero return, or an empty PartNumber, leaves the part out of the map, so it gets no number.
+				// Such parts are recorded and can be queried with getPartsWithoutRuleNumber.
+				String computedPN = retCode == 0 ? this.brCtx.getValue(context, "PartNumber").asString() : null;
+				if(!PartNumberUtil.isNullOrEmpty(computedPN)) {
 					// Success
-					partNumbersToSet.put(partID, this.brCtx.getValue(context, "PartNumber").asString());
+					partNumbersToSet.put(partID, computedPN);
+				} else {
+					partsWithoutRuleNumber.add(partID);
 				}
 				
 			}else {
@@ -76,6 +86,15 @@
         }
 		
 		return partNumbersToSet;
+	}
+	
+	/**
+	 * Returns the physical ids of the parts for which the last call to getCounterUpdatedPartNumbers
+	 * ran the rule without getting a part number, either because the rule failed or because it left
+	 * PartNumber empty. The returned set is a read-only snapshot.
+	 */
+	public final synchronized Set<String> getPartsWithoutRuleNumber() {
+		return Collections.unmodifiableSet(new HashSet<>(partsWithoutRuleNumber));
 	}
 	
 	@Override
